When one of the shared test helpers gives up waiting, the failure says almost nothing. The password popup wait and the check after the empty-password attempt fail with a bare AssertionError. A login name that is missing reports only "carla listed", and a screen that never starts reports only "a screen is started". A failing test then has to be rerun under a debugger to find out why. Every helper that waits or asserts should fail with what it waited for and what the app showed at that moment: the listed employees, the open popup, the lock state and the last toast. No check may become weaker.

Most helpers in this base class follow one pattern: assertTrue, sometimes with a short message, wrapped around waitFor, which runs the device loop until a condition holds or WAIT (20000 ms) has passed. When the condition never holds, the only thing the failure carries is that message. In tapEmployee and in submitPassword's wait for the interface to unlock there is no message at all, so the failure is an AssertionError with no text. Every test for login, ordering, payment, splitting and settings goes through these helpers. A server answer that went wrong therefore shows up everywhere as the same empty failure.

The information that would explain a timeout is all reachable from the helpers. The employee list can be populated and read back, which tapEmployeeRow already does. dialog(activity) finds the open popup. SettingsDatabase.INSTANCE.isInterfaceLocked() says whether the app is still waiting on a request. ShadowToast.getTextOfLatestToast() gives the message the app showed last, and that toast is usually how the app reports an error from the back office. None of this reaches the failure text today.

There is also a trap in the obvious fix of putting more detail into the assertTrue message. Java evaluates the message argument before waitFor runs. A message built from the list or the toast would describe the state before the wait, not the state at the moment it gave up. For startLogin that would nearly always read "no adapter yet", which misleads. The description has to be built only after the wait has failed.

So I am adding one waiting primitive, await(what, condition, shows). It calls waitFor and, only if that returns false, calls fail with what was awaited, the WAIT limit and the result of the shows supplier. Taking a Supplier<String> keeps the description lazy, and on the passing path it costs nothing. I keep waitFor exactly as it is. Subclasses call it directly inside their own assertTrue lines, and changing its return type or making it throw would break them.

Two describers feed the supplier. describe(Activity) names the activity class. For a FragmentActivity it adds whether a popup is open and which one. It also says whether the activity is finishing, whether the interface is locked, and the last toast. describeList(ListView) reports "the list has no adapter yet" when there is no adapter. Otherwise it populates the items and joins the row texts, for example "the list shows [anna, bram]". A row that is not a TextView gets its class name instead of a ClassCastException, because a failure description must never throw. tapEmployeeRow itself keeps its existing cast, so its behaviour on a successful lookup does not change.

I considered building a richer snapshot object or a custom assertion class. Both are heavier than a test base needs, and every call site only needs a sentence. Plain strings assembled from calls the file already makes (dialog, isInterfaceLocked, getTextOfLatestToast, shadowOf(...).populateItems) keep the helpers readable and add no dependency. The one new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue. The assertTrue import stays, although no helper in the file calls assertTrue any longer.

Call sites, one by one. startLogin waits on "employees listed" and describes the list plus the login screen. tapEmployee waits on "the password popup for <name>" and describes the login screen, which shows whether a different popup or a toast appeared instead. In next, the wait becomes "a screen is started from <ActivityName>" with the state of the starting activity. The class comparison keeps assertEquals and gains a message naming the starting screen, so a wrong screen reads as "the screen started from LoginActivity expected:<...> but was:<...>". submitPassword keeps its comment. Its wait is described as the popup's own empty-password attempt being answered, and the failure adds that the interface is still locked and what the last toast said.

tapEmployeeRow becomes an if with fail in place of assertTrue. The condition is the same, position below zero, and the message keeps its "<name> listed" prefix, followed by what the list actually shows. I keep the if form so that the list is described only when the name is missing.

Toasts have the same problem. Tests do assertTrue(waitFor(() -> toastShows(...))), which fails without saying what the toast was. I am adding awaitToast(text), which waits on toastShows and reports the latest toast or that none was shown. toastShows and toastSays stay unchanged, so existing callers get exactly what they get now. The new helper is there for tests that want a readable failure. A private latestToast() holds the wording shared by describe and awaitToast.

Two examples. Suppose the stand-in server returns no employees. Today startLogin fails with "employees listed". With the new code it fails with "employees listed within 20000 ms, but the list shows [] on LoginActivity without a popup, interface unlocked, no toast shown". If the list never gets an adapter, the text says so instead. Now suppose a test taps "carla" while only anna and bram are listed. Today the failure is "carla listed". Now it is "carla listed: the list shows [anna, bram]".

A third case is a wrong password that leaves the popup up with an error toast, followed by a test that expects the table screen. In next, the failure now reads "a screen is started from LoginActivity within 20000 ms, but LoginActivity with popup <popup class>, interface unlocked, the last toast says "<text>"". The reason is right there in the output.

Edge cases. describe must cope with an activity that is not a FragmentActivity, so the popup part is skipped in that case. It must cope with a null toast, which latestToast turns into "no toast shown". It must not change app state, and it doesn't, apart from populateItems. That call only lays out the list rows in the shadow, and tapEmployeeRow already does it. submitPassword calls ShadowToast.reset() only after its wait, so a description made during that wait still sees the earlier toast. In next, getNextStartedActivity consumes the intent, and describe does not touch started intents, so describing a failure cannot swallow a later one.

Nothing gets weaker. Every condition is the same expression it was, and every timeout still fails the test with an AssertionError from fail rather than assertTrue. All existing helper signatures keep their names and return types. The LoginTest, OrderingTest and SplitAndTableOptionsTest calls of login, tapEmployee, submitPassword, tapEmployeeRow and next compile unchanged and still return the same objects.

To pin this down, a test can force a missing employee name and assert that the AssertionError message contains both the requested name and the listed ones. Another can stop the server before startLogin and check that the message mentions the list state. Both exercise the failure path that until now has produced empty messages.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against a fresh back-office stand-in on 127.0.0.1, as the start command does. */
@@ -58,11 +59,20 @@
         return Device.runUntil(condition, WAIT);
     }
 
+    /**
+     * Waits for the condition; if it does not come, fails with what was awaited and what the app shows instead.
+     * The description is only asked for after the wait, so it tells the state at the moment of giving up.
+     */
+    protected static void await(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> shows) {
+        if (!waitFor(condition)) fail(what + " within " + WAIT + " ms, but " + shows.get());
+    }
+
     /** Starts the launcher and waits until it lists the employees. */
     protected LoginActivity startLogin() {
         LoginActivity login = Device.start(LoginActivity.class, null);
         ListView employees = login.findViewById(R.id.ActLogin_lvEmployees);
-        assertTrue("employees listed", waitFor(() -> employees.getAdapter() != null && employees.getAdapter().getCount() > 0));
+        await("employees listed", () -> employees.getAdapter() != null && employees.getAdapter().getCount() > 0,
+                () -> describeList(employees) + " on " + describe(login));
         return login;
     }
 
@@ -70,8 +80,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
-        assertTrue("a screen is started", waitFor(() -> (intent[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        await("a screen is started from " + fromName,
+                () -> (intent[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null, () -> describe(from));
+        assertEquals("the screen started from " + fromName, expected.getName(), intent[0].getComponent().getClassName());
         return Device.start(expected, intent[0]);
     }
 
@@ -79,7 +91,8 @@
     protected DialogFragment tapEmployee(LoginActivity login, String loginName) {
         tapEmployeeRow(login, loginName);
         DialogFragment[] popup = new DialogFragment[1];
-        assertTrue(waitFor(() -> (popup[0] = dialog(login)) != null && popup[0].getView() != null));
+        await("the password popup for " + loginName, () -> (popup[0] = dialog(login)) != null && popup[0].getView() != null,
+                () -> describe(login));
         return popup[0];
     }
 
@@ -89,7 +102,7 @@
         int position = -1;
         for (int i = 0; i < employees.getChildCount(); i++)
             if (loginName.equals(((android.widget.TextView) employees.getChildAt(i)).getText().toString())) position = i;
-        assertTrue(loginName + " listed", position >= 0);
+        if (position < 0) fail(loginName + " listed: " + describeList(employees));
         shadowOf(employees).performItemClick(position);
     }
 
@@ -103,7 +116,8 @@
 
     protected static void submitPassword(DialogFragment popup, String password) {
         // The popup first tries an empty password by itself; wait until that attempt is answered.
-        assertTrue(waitFor(() -> !SettingsDatabase.INSTANCE.isInterfaceLocked()));
+        await("the popup's own empty-password attempt answered", () -> !SettingsDatabase.INSTANCE.isInterfaceLocked(),
+                () -> "the interface is still locked, " + latestToast());
         ShadowToast.reset();
         ((EditText) popup.getView().findViewById(R.id.ActEnterPasswordPopUp_txtPassword)).setText(password);
         popup.getView().findViewById(R.id.ActEnterPasswordPopUp_cmdSubmit).performClick();
@@ -113,6 +127,31 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment && f.isAdded()) return (DialogFragment) f;
         return null;
+    }
+
+    /** What the screen shows now: its popup, whether it is finishing, whether the interface is locked, and the last toast. */
+    protected static String describe(Activity activity) {
+        StringBuilder s = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            DialogFragment open = dialog((FragmentActivity) activity);
+            s.append(open == null ? " without a popup" : " with popup " + open.getClass().getSimpleName());
+        }
+        if (activity.isFinishing()) s.append(", finishing");
+        s.append(", interface ").append(SettingsDatabase.INSTANCE.isInterfaceLocked() ? "locked" : "unlocked");
+        return s.append(", ").append(latestToast()).toString();
+    }
+
+    /** The rows the list shows now, by their text; never throws, as it only serves a failure message. */
+    protected static String describeList(ListView list) {
+        if (list.getAdapter() == null) return "the list has no adapter yet";
+        shadowOf(list).populateItems();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(row instanceof android.widget.TextView ? ((android.widget.TextView) row).getText() : row.getClass().getSimpleName());
+        }
+        return "the list shows [" + rows + "]";
     }
 
     /** A finger down and up on the view at (x, y), then the app's handlers run. */
@@ -137,4 +176,14 @@
     protected static boolean toastSays(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the toast shows the text (as toastShows); fails with the toast that is shown instead. */
+    protected static void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> toastShows(text), AppTest::latestToast);
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "the last toast says \"" + toast + "\"";
+    }
 }
